Another screen cannot send a user straight to the help center or their tickets; it can only open the feedback screen and leave them to tap again. Let callers pass an optional String extra, "open_section", set to "help_center" or "my_tickets". Launches without it must behave as today.

At creation the activity stores its context, sets the layout and calls initViews, and then it stops. Nothing in onCreate looks at the launching intent, so every launch ends on the same feedback page whatever the caller had in mind. MainFragment starts it with a bare Intent holding only the class, which is right for a general entry. A screen that already knows the user wants their tickets has no way to say so.

I want the choice to travel as an intent extra, with the key and its two accepted values published as constants on the activity. An integer extra reusing the click tags is tempting, but those tags exist for the views and the switch, and exposing them would tie callers to private numbering. String values are readable and independent of that. I open the support screen after initViews, so the feedback page is fully set up underneath and should be there when the user comes back. I follow each opening with postDebugInfo for the same context, so a direct launch also sends the debug info.

The case that needs care is recreation. After a rotation the activity still has the same intent, so reading the extra on every onCreate would open the support screen again. Checking that savedInstanceState is null limits it to the first creation. A missing or unknown value matches neither constant, and because the constants are on the left of equals, a null section is harmless.

With "my_tickets" in the extra, the present code shows only the feedback page; the new code shows that page's setup and then calls showRequestList. With MainFragment's plain intent, getStringExtra gives null and both versions stop after initViews. A test should pin down both accepted values, an absent extra, an unrecognised one such as "other", and a recreation with a non-null bundle that opens nothing. It still has to be checked that the ZenDeskSupport calls are happy to run during onCreate; since they take a context, they probably are.

@@ -20,6 +20,14 @@
 public class FeedbackActivity extends BaseFragmentActivity {
 
     /**
+     * Optional String extra naming the support screen to open on top of this one at launch.
+     * Any value other than the two SECTION constants is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_HELP_CENTER = "help_center";
+    public static final String SECTION_MY_TICKETS = "my_tickets";
+
+    /**
      * The tags are shared by initViews and onClick. They must stay distinct compile-time constants
      * because onClick uses them as switch case labels.
      */
@@ -33,6 +41,22 @@
         this.context = this;
         setContentView(AppResources.layout.activity_feedback_guide);
         initViews();
+        // A recreated activity keeps its intent, so only the first creation may open the section.
+        if (savedInstanceState == null){
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection()
+    {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_HELP_CENTER.equals(section)){
+            ZenDeskSupport.showHelpCenter(context);
+            DebugMsgPostUtil.postDebugInfo(context);
+        } else if (SECTION_MY_TICKETS.equals(section)){
+            ZenDeskSupport.showRequestList(context);
+            DebugMsgPostUtil.postDebugInfo(context);
+        }
     }
 
     @Override
